A value built by RxStore can be tied to only one key. When a value depends on two things that are invalidated separately, the caller has to combine two Flowables, which load the same value twice on subscription and twice more when both keys change together. Let a value depend on a set of keys, and let a set of keys be invalidated together so that each Flowable watching any of them reloads just once. Single-key calls must keep working as they do, and must also react when their key is part of a group. Code observing the public invalidations subject directly need not see groups.

Today the whole path is built around one string. `createFlowable` takes a `key`, hands it to `subscribeInvalidations`, and that builds one `KeyMatcher` and filters the shared `invalidations` subject with it. On the publishing side `invalidate` pushes one string into the same subject. Nothing in between can say that a value depends on two keys, or that two keys change as one event.

The cost shows up when a loader reads from two sources. Suppose a screen shows a summary built from what "refresh_balance" and "refresh_points" cover; CoreStore already watches those two keys with separate Flowables. With the present signature the summary needs two Flowables with the same upstream, merged by the caller. Subscribing runs upstream twice, because each subscription emits its own sentinel at the start. Invalidating both keys then takes two `invalidate` calls and runs upstream twice more: four loads where two would do, with identical values emitted in pairs.

So I need two things that belong together: watching a set, and publishing a set as one event. Watching alone fixes the double load at the start, but two successive `invalidate` calls would still normally trigger two reloads. With both, the same example gives one load on subscription and one for the group, each running upstream once.

For publishing, the obvious shortcut is to loop over the set and call `invalidations.onNext` for each key. That loses exactly the information I want, since a subscriber watching two of the keys cannot tell that they arrived together. Changing the element type of `invalidations` to a set would keep it, but that field is public and a `PublishSubject<String>`, so other code may subscribe to it as such. I therefore add a private second subject that carries whole sets, and leave the public one with its type and its traffic. The consequence is that anybody observing `invalidations` directly does not see groups, so the comment on the new subject says so.

Each subscription then has to listen to both subjects. I considered merging them into one stream and filtering that, but a merge puts its own queue in front of the emitter when signals arrive from several threads. Invalidations that pile up during a slow load could then be replayed one by one, whereas now they reach the emitter directly and `BackpressureStrategy.LATEST` keeps only the newest pending one. Two plain subscriptions sharing one `InvalidationCallback` avoid that, and the single-key route stays as direct as it is now. Both have to be disposed in the existing `Disposables.fromAction`, otherwise a cancelled emitter would stay registered on the group subject.

The matching rule should stay in `KeyMatcher`; I do not want a second definition of equality here by testing set membership. I build one matcher per watched key and ask whether any accepts the invalidated string. For a group I take the first key that matches and pass only that to the callback, so a group of "refresh_balance" and "refresh_points" gives one callback to a Flowable watching both, one to a Flowable watching only "refresh_points", and none to one watching "ads". The callback still receives a string, as it does today.

The existing single-key functions become thin calls with `setOf(key)`, which keeps their signatures, including the `FlowableMap` return type, and means that they respond to groups without further work. That matters for LoadMoreListener, which calls `subscribeInvalidations` directly with a string and an emitter, and for every repository that calls `createFlowable` with a string. Overloads on `String` and `Set<String>` are not ambiguous for those calls.

One detail is new with sets: they can be mutable. Creation only describes the Flowable, and the matchers are built later, when somebody subscribes on the io scheduler. If the caller changed its set in between, the Flowable would watch different keys from the ones it was given, so `createFlowable` copies the set up front. A group needs no copy, because the subject hands it to subscribers within the `onNext` call. An empty watched set simply loads once and never reloads, and an empty group reaches nobody; both seem reasonable without a special case.

Tests should count upstream calls. A Flowable on two keys should load once on subscription, once after either key is invalidated alone, and once after both are invalidated as a group. A single-key Flowable should reload when its key is in a group and stay quiet when it is not. After cancellation neither form of `invalidate` should run upstream again, and changing the original set after `createFlowable` should have no effect on what is watched.

@@ -1,7 +1,8 @@
 /*
- * Builds Flowables that reload a value by calling a supplied function whenever its key is
- * invalidated. Each subscription emits a sentinel once at the start, and again for each matching
- * key on the shared invalidations subject. Each sentinel runs upstream; null results are dropped
+ * Builds Flowables that reload a value by calling a supplied function whenever a key it depends on
+ * is invalidated. Each subscription emits a sentinel once at the start, again for each matching key
+ * on the shared invalidations subject, and once for each group of keys invalidated together that
+ * holds a match. Each sentinel runs upstream; null results are dropped
  * and non-null ones are emitted. An invalidation reaches only the Flowables subscribed when it is
  * published.
  */
@@ -21,6 +22,10 @@
     @JvmField
     val invalidations: PublishSubject<String> = PublishSubject.create<String>()
 
+    // Carries keys that are invalidated together. These are not repeated on invalidations, since
+    // that would make a Flowable watching several of them reload more than once.
+    private val groupInvalidations = PublishSubject.create<Set<String>>()
+
     // Emitted to trigger a reload of the stored value
     @JvmField
     val sentinel = Any()
@@ -33,18 +38,32 @@
     // Emits the sentinel once on subscription and again whenever key is invalidated
     @JvmStatic
     fun subscribeInvalidations(key: String, emitter: FlowableEmitter<Any>) {
+        subscribeInvalidations(setOf(key), emitter)
+    }
+
+    // Emits the sentinel once on subscription and again whenever any of keys is invalidated. A
+    // group that holds several of the keys counts as one invalidation.
+    @JvmStatic
+    fun subscribeInvalidations(keys: Set<String>, emitter: FlowableEmitter<Any>) {
         if (!emitter.isCancelled) {
-            val matcher = KeyMatcher(key)
+            val matchers = keys.map { KeyMatcher(it) }
+            val isWatched = { invalidated: String ->
+                matchers.any { matcher -> matcher(invalidated) }
+            }
             val callback = InvalidationCallback(emitter)
             val sub = invalidations.filter {
-                    matcher(it)
+                    isWatched(it)
                 }.subscribe {
                     callback(it)
                 }
-            // Cancelling the Flowable disposes the subject subscription, so the emitter does not
+            val groupSub = groupInvalidations.subscribe { group ->
+                    group.firstOrNull(isWatched)?.let { callback(it) }
+                }
+            // Cancelling the Flowable disposes both subject subscriptions, so the emitter does not
             // stay registered.
             emitter.setDisposable(Disposables.fromAction {
                 sub.dispose()
+                groupSub.dispose()
             })
         }
         // The check is repeated because cancellation may happen while the listener is being set
@@ -56,10 +75,18 @@
 
     @JvmStatic
     fun createFlowable(key: String, upstream: () -> Any?): FlowableMap<Value<Any?>, Any> {
+        return createFlowable(setOf(key), upstream)
+    }
+
+    // Builds a Flowable whose value depends on all of keys and reloads when any is invalidated
+    @JvmStatic
+    fun createFlowable(keys: Set<String>, upstream: () -> Any?): FlowableMap<Value<Any?>, Any> {
+        // Copied because the keys are read on subscription, when the caller's set may have changed.
+        val watchedKeys = keys.toSet()
         // LATEST keeps only the newest pending sentinel when loading lags behind invalidations;
         // subscribeOn runs the subscription, and so the first load, on the io scheduler.
         val observed = Flowable.create<Any>({ emitter ->
-            subscribeInvalidations(key, emitter)
+            subscribeInvalidations(watchedKeys, emitter)
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
         val loaded = FlowableMap<Any, Value<Any?>>(observed) {
             Value(upstream())
@@ -77,4 +104,10 @@
     fun invalidate(key: String) {
         invalidations.onNext(key)
     }
+
+    // Invalidates keys as one change, so a Flowable watching several of them reloads only once
+    @JvmStatic
+    fun invalidate(keys: Set<String>) {
+        groupInvalidations.onNext(keys)
+    }
 }
